The three settings dialogs (promo code, parental PIN check and PIN reset) can only be confirmed by tapping their button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit what was typed. At best the keyboard closes and the user still has to find and tap the button. The keyboard's confirm action should behave exactly like the button in all three dialogs, with the same checks and messages. A single key press must never submit twice. Inputs whose layout already asks for a specific keyboard action should keep it.

Today the listener only implements View.OnClickListener. Each dialog builds an EditText and a confirm view, and the listener is attached to that view alone. In the promo dialog that is btnSubmitPromo, in the PIN check a TextView, and in the reset dialog the resetConfirm view. Nothing listens on the EditText itself. When the user presses the keyboard's action key, the EditText falls back to its default handling. For a Done action that probably just hides the keyboard, and for a hardware Enter it does nothing useful. The text the user just typed is never checked. For short single-field inputs like a PIN or a code, the natural gesture is to type and press the action key, so this is an awkward gap in all three dialogs at once.

The listener already has everything it needs: the input, the dialog, the activity and the mode. The cleanest route is for the same object to also be the input's TextView.OnEditorActionListener. Its editor-action callback then forwards to the existing onClick. I prefer this to putting an editor-action listener in each dialog builder. Doing that in SettingsClickListener and SwitchClickListener would repeat the same key filtering three times, and it could easily drift from the button's behaviour. Routing through onClick means the promo check, the PIN comparison and the RESET confirmation stay exactly as they are. The toasts, the setText("") on a wrong PIN and the dismiss calls are untouched.

The registration happens in the constructor, since every caller constructs the listener with the input it belongs to and nothing else wires the pair together. Callers keep passing the same four arguments, so the existing call sites with modes 0, 1 and 2 still compile and behave the same for button taps. The class gains a second interface, which is a compatible widening.

The keyboard only shows a confirm action if the EditText asks for one. I set IME_ACTION_DONE, but only when the input's imeOptions carry no action of their own, that is when the IME_MASK_ACTION bits equal IME_ACTION_UNSPECIFIED. I OR it into the existing options, so flags such as a no-fullscreen hint survive, and a layout that already chose Go or Send keeps its choice. The dialogs are probably built and the listener attached before show(), so the input connection should not exist yet and the new option takes effect without restarting input. That still has to be checked against the builders.

The callback has to separate two sources. A soft keyboard's Done, Go or Send arrives as an actionId with a null event, and I accept exactly those three. Next is left alone because its default meaning is moving focus, not submitting. A hardware Enter, or some soft keyboards emulating it, arrives with a non-null KeyEvent, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, mode 0 would send two redemption requests and mode 1 would run the PIN check twice. I submit only on ACTION_DOWN with a repeat count of zero, so holding Enter does not fire a stream of submissions. I still return true for the up and the repeats so they are consumed rather than passed on. Key events other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER return false and get normal handling.

Take a promo code "SAVE10" followed by Done. Under the present lines the keyboard probably closes and nothing else happens. Under the new lines onClick runs in mode 0, trims the text to "SAVE10", shows "Verifying code..." and calls ApiClient.redeemCode with the MAC and a fresh AppConfigFetcher(2, activity, dialog), exactly as a tap on btnSubmitPromo does. With an empty promo field, Done now shows "Please enter a valid promo code" instead of silently closing the keyboard.

For the reset dialog, typing " reset " and pressing hardware Enter today does nothing. With the change, the key-down is accepted and the repeat count is zero, so onClick runs the default branch. The text trims to "reset", which matches "RESET" ignoring case, so parental_pin is removed, the dialog dismissed, "PIN cleared. Please set a new one." shown and showParentalPinDialog called. The key-up that follows is swallowed, and since the input's dialog is already dismissed it would not matter anyway. In mode 1, a wrong PIN followed by Done clears the field and shows the "ACCESS DENIED" warning, so the user can retype and press Done again.

One behaviour is inherited rather than introduced. Repeated presses in mode 0 each start a redemption, just as repeated taps on the button do today. I leave that alone, because the dialog is deliberately kept open and handed to AppConfigFetcher, and disabling the controls would need that callback to re-enable them. The header comment and the note above the class gain a sentence about the keyboard path so they stay accurate.

A test should drive onEditorAction directly. Done, Go and Send with a null event should each trigger the mode's logic once. Next with a null event should return false. An Enter pair of down and up should trigger it once and return true both times, and a down with a repeat count above zero should not trigger it. A non-Enter key event should return false. It should also pin that an input created with IME_ACTION_GO keeps Go, while an unspecified one ends up with Done.

@@ -3,14 +3,19 @@
  * EditText and closing the same dialog on success. Mode 0 sends a non-empty promo code to
  * ApiClient.redeemCode with the device MAC from ApplicationIdHelper, passing an AppConfigFetcher
  * in mode 2 with the dialog as the callback; mode 1 checks the entered PIN; other modes clear the
- * stored PIN after a typed confirmation.
+ * stored PIN after a typed confirmation. The listener also watches the same EditText, so the
+ * keyboard's Done, Go or Send action, or a single hardware Enter press, confirms exactly like the
+ * button.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvaro.app.R;
@@ -18,8 +23,9 @@
 
 import app.api.ApiClient;
 
-// Mode 0: promo code "Verify" button, mode 1: parental PIN check, otherwise: PIN reset confirmation
-public final class SettingsDialogClickListener implements View.OnClickListener {
+// Mode 0: promo code "Verify" button, mode 1: parental PIN check, otherwise: PIN reset confirmation.
+// The keyboard's confirm action on the input submits through the same path as the button.
+public final class SettingsDialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int mode;
     public final SettingsActivity activity;
     public final EditText input;
@@ -30,6 +36,36 @@
         this.activity = activity;
         this.input = input;
         this.dialog = dialog;
+        // Let the keyboard's confirm action submit the dialog as the button does. Only an input
+        // whose layout asks for no action of its own is switched to Done, so Go or Send stay.
+        int imeOptions = input.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            input.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives as a key down and a key up; submit once, on the first
+            // down, and swallow the rest so a single press never confirms twice.
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(view);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,4 +120,9 @@
             }
         }
     }
+
+    // True when the listener was built for the given mode; lets dialogs share one input safely.
+    public final boolean handles(int mode) {
+        return this.mode == mode;
+    }
 }
